A recommendation dismissed with status -1 is hidden for good. The list shows only status 0, and the bulk delete keeps -1 rows, so nothing ever clears them. Users need a way to bring back the recommendations they dismissed.

In the list screen, dismissing a recommendation calls updateStatus with -1, and accepting one uses 1. findByBelongUserId filters on status=0, so both kinds drop out of the list. deleteByBelongUserId deliberately keeps rows where status is -1. saveAll also leaves a stored row alone unless its status is 0, so a dismissed entry stays dismissed even when the server sends it again. Only updateStatus could move a row out of -1, and the list screen calls it with -1 and 1 only, which makes a dismissal permanent.

I want a method that resets a belonging user's dismissed rows to status 0, so they show up again. I could run an UPDATE statement through rawQuery, the way the delete does. I prefer to read the rows with the same find call that findByBelongUserId uses, filtered on status=-1, then set each row's status and save it through update, as updateStatus does. That keeps writes on the TemplateDAO path that already handles this bean. It also lets me return how many rows were restored, which a screen can use to decide whether to refresh or show a hint. Rows with status 1 stay as they are, because those users were already acted on. Restoring sends no message either, since these are old recommendations and not new ones. The class header comment describes the status handling, so I extend it with a sentence about restoring.

Take belonging user "1003" with "1001" at -1, "1002" at 1 and a third entry at 0. Today findByBelongUserId("1003") returns only the third entry, and only an updateStatus call with status 0 could change that. After restoreIgnored("1003") returns 1, "1001" has status 0 and is listed again, "1002" stays at 1, and the list holds two entries. If find returns null, or no row is at -1, the method returns 0 and writes nothing.

A test should pin down three things: the count returned, that status 1 rows keep their status, and that a later saveAll for a restored user now updates that row instead of skipping it.

@@ -3,7 +3,8 @@
  * user, and can send messages through MessageSender when entries are stored. saveAll merges an
  * incoming list entry by entry: it updates stored rows still in status 0, inserts new ones, and
  * sends one message per stored entry when asked to. Lists return only rows in status 0, and the
- * bulk delete keeps rows in status -1.
+ * bulk delete keeps rows in status -1. Rows in status -1 can be put back to status 0 for a
+ * belonging user, which makes them listed again without sending any message.
  */
 package com.weltalor.dao;
 
@@ -93,5 +94,19 @@
 		String sql="DELETE FROM 't_recommend_user' WHERE belong_user_id=? and status !=-1";
 		rawQuery(sql, new String[] { belongUserId });
 	}
+	public int restoreIgnored(String belongUserId){
+		// Rows dismissed with status -1 go back to status 0; rows in any other status stay as
+		// they are. Returns how many rows were restored.
+		List<UserRecommendVo> ignoredList= this.find(null, "belong_user_id=? and status=-1", new String[]{belongUserId}, null, null, null, null);
+		int restored=0;
+		if(ignoredList!=null){
+			for(UserRecommendVo ignored:ignoredList){
+				ignored.setStatus(0);
+				this.update(ignored);
+				restored++;
+			}
+		}
+		return restored;
+	}
 
 }
